When a user picks a different package, the buttons jump from one look to the other in a single frame: container color, text color and outline all snap, and the check icon pops in or out. This makes it hard to follow which option lost the selection and which gained it. Changes of selection should be shown as a short, smooth transition on the buttons and the check mark. A list that has just appeared must show its final look at once, and the settled look must stay as it is today. A palette change may fade the same way.

The package button works out its whole look during composition. It asks `packageTextColor` for a container color, with `palette.accent` for the selected case and `palette.background` for the unselected one. It asks again for a content color, with `palette.onAccent` and `palette.onBackground`. It then builds a `BorderStroke` only if the button is not selected. These results go straight into the button, so the first recomposition after a selection change paints the new look in full.

`CheckMark` has the same trait in a simpler form. The tinted circle is always drawn, but the icon sits behind `if (checked)`. When `checked` turns false, `AppIcon` leaves the composition immediately, so nothing remains that could fade. Animating only the button colors would therefore leave a popping icon next to a fading button, and I want both to move together.

For the colors I use `animateColorAsState` from the Compose animation library, which this file already imports from. The present calls to `packageTextColor` stay with the same arguments, but their results become targets, and the button draws the animated values. That keeps the decision about which color belongs to which state where it is now, and adds only the path between two answers.

An alternative is a single `updateTransition` keyed on `selected`, with the colors as children. It would group the values more formally, but the colors come from `packageTextColor`, which also receives the package info and might weigh more than the flag I hold. Animating towards whatever color it returns is safer, because the button always settles on exactly that answer. Three independent animations that start in the same recomposition with the same duration should look like one movement anyway.

The border needs more thought, because today it is either a stroke or `null`, and nothing lies between the two. I express it as a color instead: `palette.onBackground` with alpha 0.3 when unselected and alpha 0 when selected. Keeping the same base color at zero alpha matters, since fading towards `Color.Transparent` would aim at transparent black and could tint the outline on the way. Once the animated alpha reaches 0, the button gets a `null` border again, just as a selected button does today.

Take a button whose palette has black as `onBackground`, and let it go from unselected to selected. Under the present code it has a black stroke at alpha 0.3 in one composition and no stroke in the next. Under the new code the target alpha becomes 0, the stroke is drawn with falling alpha for 200 milliseconds, and then `border` is `null`. In the other direction the stroke appears from alpha 0 and ends at 0.3, which is the value used now.

The first appearance must not animate. `animateColorAsState` starts at the target it is given on its first composition, so a button that enters the composition as selected has its final container and content colors and no border straight away. `AnimatedVisibility` behaves the same way for the icon: if `checked` is true when the mark is first composed, the icon is simply there. Opening the list therefore does not set off a wave of fades.

For the icon I replace the `if` with `AnimatedVisibility`, using a fade combined with a slight scale that starts from and ends at 0.6. Neither effect changes the measured size, and the surrounding `Box` has a fixed size in any case, so the row does not shift. The consequence to know about is that after `checked` becomes false the icon stays composed until the exit animation has finished. Code that expects it to be gone at once has to wait those 200 milliseconds.

Quick successive taps are worth checking. If a user selects one package and then another before the first fade ends, the color animations retarget from their current value instead of restarting from an end color, so there is no flash. A button that was halfway towards accent turns back from there. I do not need a queue or a guard for this, since it is how these APIs treat a changed target.

Animation state also makes the identity of each button matter. The loop over `state.catalog.packages.available()` composes buttons by position, so if that list ever changed its order or length while on screen, a position could fade from the previous package's colors to those of another one. I wrap each button in `key` with the package identifier, so the state follows the package. The identifier value is already the part that distinguishes the test tags, so it is a natural choice.

The animated values depend on the palette as well as on the selection. If the palette changes while the list is open, for example through a theme switch, the button colors fade to the new palette over the same 200 milliseconds. I accept that: it is consistent with the rest, and snapping only for palette changes would need extra bookkeeping for little benefit. The circle behind the check icon keeps its plain `value.accent` tint and still changes directly.

While I replace these values I also correct their names. The existing comments admit that `textColor` fills the container and `borderColor` is the content color. With a real outline color beside them, a variable called `borderColor` that is not the border would be actively misleading. They become `containerColor` and `contentColor`, with separate target values. All of them are locals, so no caller is affected, and `ButtonRowContent2` still receives its arguments under the same parameter names.

The cost is modest. Reading the animated colors inside the button recomposes that button on each frame of the transition, and `ButtonRowContent2` with it because its `contentColor` changes. Only buttons whose target colors change are affected, and only for 200 milliseconds. The container and the text cross over at the same time, so contrast can dip briefly in the middle, which is a good reason to keep the duration short.

Tests should drive the Compose clock by hand. With automatic advancing off, unchecking a `CheckMark` should leave the icon present in the first frame and absent once the clock has moved well past 200 milliseconds. A mark first composed with `checked` true should show the icon immediately. For the button, the comment beside the modifier says that tests read the selection from the `selected` semantics, and I leave those out of the animation, so such tests should not need to wait. Any screenshot taken right after a click has to let the clock settle first.

@@ -2,10 +2,13 @@
 
 import adaptive.shouldUseTwoColumns
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,6 +69,16 @@
 
 object PackageSelectionKt {
 
+	// Shared by the button colors and the check icon, so that both finish a selection change
+	// together.
+	private const val SELECTION_ANIMATION_MILLIS = 200
+
+	// Scale of the check icon at the start of its enter and at the end of its exit animation.
+	private const val CHECK_ICON_HIDDEN_SCALE = 0.6f
+
+	// Alpha of the outline around an unselected package button.
+	private const val OUTLINE_ALPHA = 0.3f
+
 	@Composable
 /**
 
@@ -121,12 +135,16 @@
 					// With no available packages the column is empty and only the details side of
 					// the toggle shows any content.
 					for (i in state.catalog.packages.available()) {
-						PackageButton(
-							state = state,
-							packageInfo = i,
-							owner = owner,
-							modifier = modifier,
-						)
+						// Each button holds animation state for its selection colors. The key ties
+						// that state to the package rather than to its position in the list.
+						key(i.identifier.value) {
+							PackageButton(
+								state = state,
+								packageInfo = i,
+								owner = owner,
+								modifier = modifier,
+							)
+						}
 					}
 				}
 			}
@@ -444,6 +462,7 @@
 /**
 
 Renders a circular mark that shows a check icon when `checked` is true.
+The icon fades and scales in or out when `checked` changes, but is shown at once on first composition.
 The circle uses the palette's accent color at 30% alpha as background and its onAccent color for the icon.
 @param checked Whether the check icon should be displayed.
 @param value Color palette used to style the circle and icon.
@@ -457,7 +476,22 @@
 				.clip(CircleShape)
 				.background(value.accent.copy(alpha = 0.3f)),
 		) {
-			if (checked) {
+			// The icon stays composed until its exit animation has finished. Fading and scaling
+			// do not change its measured size.
+			AnimatedVisibility(
+				visible = checked,
+				enter = fadeIn(animationSpec = tween(SELECTION_ANIMATION_MILLIS)) +
+					scaleIn(
+						animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+						initialScale = CHECK_ICON_HIDDEN_SCALE,
+					),
+				exit = fadeOut(animationSpec = tween(SELECTION_ANIMATION_MILLIS)) +
+					scaleOut(
+						animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+						targetScale = CHECK_ICON_HIDDEN_SCALE,
+					),
+				label = "CheckMarkVisibility",
+			) {
 				AppIcon(
 					form = IconType.CHECK_CIRCLE,
 					colors = value.onAccent,
@@ -471,6 +505,7 @@
 
 Renders a full-width package option button tagged for tests with the package id.
 Unselected buttons get a translucent border; clicks are passed to the owner.
+The container, content and border colors fade to their new values when the selection changes.
 @param state The package state that defines the selection and colors.
 @param packageInfo The package data to display and select.
 @param owner The owner that handles the button click.
@@ -490,30 +525,53 @@
 		// Button opacity comes from the owner, so every package button shares the same alpha.
 		val alpha = packageButtonAlpha(owner)
 
-		// Despite its name, this value fills the button container below. Accent is offered for the
-		// selected case and background for the unselected case.
-		val textColor = state.packageTextColor(
+		// The container color the button settles on. Accent is offered for the selected case and
+		// background for the unselected case.
+		val targetContainerColor = state.packageTextColor(
 			info = packageInfo,
 			selected = palette.accent,
 			unselected = palette.background,
 		)
 
-		// Despite its name, this value is used as the button's content color and is passed to the
-		// row content; it is not used for the border.
-		val borderColor = state.packageTextColor(
+		// The color the button's content settles on, also passed to the row content.
+		val targetContentColor = state.packageTextColor(
 			info = packageInfo,
 			selected = palette.onAccent,
 			unselected = palette.onBackground,
 		)
 
-		// Only unselected buttons get an outline, drawn in onBackground at 30% alpha. Selected
-		// buttons rely on their container color alone.
+		// Only unselected buttons get an outline, drawn in translucent onBackground. The selected
+		// case keeps the same color at zero alpha, so the outline fades without shifting its hue.
+		val targetOutlineColor = palette.onBackground.copy(
+			alpha = if (selected) 0f else OUTLINE_ALPHA,
+		)
+
+		// Each animation starts at its target on first composition, so a newly shown button has
+		// its final look at once. Later target changes fade from the current value.
+		val containerColor by animateColorAsState(
+			targetValue = targetContainerColor,
+			animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+			label = "PackageButtonContainerColor",
+		)
+		val contentColor by animateColorAsState(
+			targetValue = targetContentColor,
+			animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+			label = "PackageButtonContentColor",
+		)
+		val outlineColor by animateColorAsState(
+			targetValue = targetOutlineColor,
+			animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+			label = "PackageButtonOutlineColor",
+		)
+
+		// Once the outline has faded out, a selected button has no border and relies on its
+		// container color alone.
 		val border =
-			if (selected) {
-			null
-		} else {
-			BorderStroke(AppDimens.borderWidth, palette.onBackground.copy(alpha = 0.3f))
-		}
+			if (outlineColor.alpha > 0f) {
+				BorderStroke(AppDimens.borderWidth, outlineColor)
+			} else {
+				null
+			}
 
 		// The selected semantics let accessibility services and tests read the selection state.
 		// Tests find each button by "SelectButton_" followed by the package identifier, so
@@ -541,15 +599,15 @@
 			modifier = buttonModifier,
 			shape = buttonShape,
 			colors = ButtonDefaults.buttonColors(
-				containerColor = textColor,
-				contentColor = borderColor,
+				containerColor = containerColor,
+				contentColor = contentColor,
 			),
 			border = border,
 			contentPadding = contentPaddings,
 		) {
 			ButtonRowContent2(
 				info = packageInfo,
-				contentColor = borderColor,
+				contentColor = contentColor,
 				selected = selected,
 				state = state,
 			)
